The upper-case display name of a repository's file format depends on the default locale of the machine. On a JVM running with a Turkish default locale, a format such as "idl" or "xmi" is displayed with a dotted capital I instead of a plain "I". The user then sees a strange label that no longer matches the format name used everywhere else. The display name should always be the plain upper-case form of the format, whatever locale the code runs under. Formats without such letters, like "wsdl", must keep displaying exactly as today.

The three-argument constructor of the description computes the format's display name once, with `this.fileFormatDisplayName = fileFormat.toUpperCase();`. The comment next to it gives "wsdl" becoming "WSDL" as the expected result. For that input the result is right in every locale, because none of its letters has a locale-specific upper case. The no-argument `String.toUpperCase()` does not always behave this way, though. It uses the default locale, and under a Turkish or Azerbaijani locale the lowercase 'i' becomes the dotted capital 'İ' (U+0130) rather than 'I'.

So the cause is not a bad format value. The conversion itself depends on the environment. A description built with the format "idl" gets the display name "IDL" on an English JVM and "İDL" on a Turkish one. Nothing in the class signals that difference. The format string itself stays "idl" in both cases, so `getFileFormat` and `getFileFormatDisplayName` stop describing the same thing in the way the comment promises.

The obvious fix is `toUpperCase(Locale.ROOT)` or `toUpperCase(Locale.ENGLISH)`. This class sits in a client package, and the example widget that uses it is probably compiled to JavaScript by GWT. There, `java.util.Locale` and the locale-taking overload of `String.toUpperCase` are only partly emulated, depending on the GWT version. I do not want a fix for the display name to risk breaking the client build. `Character.toUpperCase(char)` does not depend on the locale in the JDK: 'i' always maps to 'I'. It is also part of GWT's basic emulation, as are `charAt`, `length` and `new String(char[])`. Converting the format one character at a time with it gives a result that is both locale-independent and safe in client code.

I put that conversion in a small private static helper at the end of the class. The constructor then calls the helper instead of `fileFormat.toUpperCase()`. A static helper keeps the constructor readable and puts the reason for the unusual conversion in one documented place. It is private, so nothing outside the class can come to rely on it, and no public name changes.

Here are two inputs to pin down the behaviour. With "wsdl", the present line gives "WSDL", and the helper gives 'W', 'S', 'D', 'L', so also "WSDL". The example WSDL repository and its widget therefore see no change. With "idl" under a Turkish default locale, the present line gives "İDL". The helper maps 'i' to 'I' without looking at the locale, and gives "IDL". Under an English locale both give "IDL".

The one behavioural difference beyond the locale fix concerns characters whose upper case is longer than one character. For example, `String.toUpperCase` turns 'ß' into "SS", while `Character.toUpperCase` leaves it as 'ß'. File format names are short ASCII extensions in practice, so I accept this. I mention it in the helper's documentation so that nobody is surprised later.

The null case has to stay as it is. The comment in the constructor says a null `fileFormat` throws NullPointerException there, and the four-argument constructor's comment relies on that, since it delegates to this constructor. The helper begins with `fileFormat.length()`, so a null argument still throws NullPointerException at the same point in construction, and that comment remains true. The default constructor does not compute a display name at all, so it still leaves every field null, as the field comment says.

A few comments need adjusting. The inline comment in the three-argument constructor should say that the conversion ignores the default locale. The empty `@param` tags of that constructor should say what each argument is, including that the format must not be null. The javadoc of `getFileFormatDisplayName` should state what the returned value is: the upper-case format regardless of locale, or null after the default constructor. The urlExample handling, the abstract `getSearchForm` and the other getters stay untouched.

The other getters and the subclass are unaffected, because `fileFormat` itself is still stored exactly as passed. The example widget creates `new ProjectInstanceFormat(...)` from `getFileFormat()`. It therefore keeps receiving the raw, original-case format, and any stored project format resting on it is unchanged. Only the derived display string changes, and only on locales where the old result was wrong.

A test should construct a minimal subclass with the format "idl" after setting the default locale to Turkish ("tr"), check that `getFileFormatDisplayName` returns "IDL", and then restore the default locale. A second case with "wsdl" should return "WSDL", and `getFileFormat` should still return "wsdl" unchanged. A third case should check that a null format still makes the constructor throw NullPointerException.

@@ -37,15 +37,17 @@
 
     /**
      * Constructor.
-     * @param fileFormat
-     * @param displayName
-     * @param fileRepositoryInquiryService
+     * @param fileFormat the file format, must not be null; it is kept as given and its display
+     * name is its upper-case form, computed independently of the default locale
+     * @param displayName the name that will be displayed in the GUI
+     * @param fileRepositoryInquiryService the class name of the file repository inquiry service
      */
     public FileRepositoryDescription(String fileFormat, String displayName, String fileRepositoryInquiryService) {
         this.fileFormat = fileFormat;
-        // The display form is computed once from fileFormat, for example "wsdl" gives "WSDL". A
-        // null fileFormat throws NullPointerException here.
-        this.fileFormatDisplayName = fileFormat.toUpperCase();
+        // The display form is computed once from fileFormat, for example "wsdl" gives "WSDL". The
+        // conversion ignores the default locale, so "idl" gives "IDL" even under a Turkish locale.
+        // A null fileFormat throws NullPointerException here.
+        this.fileFormatDisplayName = toFileFormatDisplayName(fileFormat);
         this.displayName = displayName;
         this.fileRepositoryInquiryService = fileRepositoryInquiryService;
     }
@@ -88,9 +90,30 @@
     }
 
     /**
-     * @return the fileFormatDisplayName
+     * @return the fileFormatDisplayName, that is the file format in upper case whatever the
+     * default locale is, or null when the description was built with the default constructor
      */
     public String getFileFormatDisplayName() {
         return this.fileFormatDisplayName;
     }
+
+
+    /**
+     * Computes the display form of a file format, independently of the default locale.
+     * <p>
+     * {@link String#toUpperCase()} depends on the default locale: under a Turkish locale, for
+     * example, "idl" would give a dotted capital I. Each character is therefore converted on its
+     * own with {@link Character#toUpperCase(char)}, which does not depend on the locale and is
+     * also available in client code. Characters whose upper case is longer than one character,
+     * such as the German sharp s, are kept as they are.
+     * @param fileFormat the file format, must not be null
+     * @return the file format in upper case
+     */
+    private static String toFileFormatDisplayName(String fileFormat) {
+        char[] chars = new char[fileFormat.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(fileFormat.charAt(i));
+        }
+        return new String(chars);
+    }
 }
